The parameter wrapper registry has two ways to register a wrapper for a custom operation: with a wrapper Class object, or with the wrapper's class name as a string. Only the first form can be read back as a class. For entries registered by name, getWrapperClass gives null and callers get only a raw string. Each caller then has to load that string itself, choose a class loader and check that the result really is a ICustomOperationParameterWrapper. The registry should give back a usable wrapper class for either form, and report clearly when a registered name cannot be loaded or names the wrong type. Existing lookups must behave exactly as they do now.

The registry keeps one ParameterWrapper per operation id in a Hashtable. There are two registration overloads. One stores a Class<? extends ICustomOperationParameterWrapper> and a parameter name. The other stores a parameter name, a class name string and a multi-wrapper flag. The constructor used decides which fields are filled. In the class form parameterNameClass is null. In the name form wrapperClass is null.

The read side follows that split. getWrapperClass(operationId) returns wrapper.wrapperClass, so it gives null for every name-form entry even when a perfectly valid class name was registered. getWrapperParameterName(operationId) returns parameterNameClass, the raw string, and it is null for class-form entries. A caller that just wants "the wrapper class for this operation" has to call both. It then has to know which one applies and turn the string into a class on its own.

That last step is where the real gap is. Turning a name into a class means choosing a class loader, calling Class.forName and checking that the loaded class implements ICustomOperationParameterWrapper. Nothing in the registry helps with this, so every caller probably repeats it in its own way. Some may not check the type at all, and the failure then shows up much later as a cast error at instantiation.

I want one resolving operation that works for both forms. For a class-form entry it hands back the stored Class object unchanged. For a name-form entry it loads the registered name and checks the result against the wrapper interface. The natural home for the logic is ParameterWrapper itself, since that is the object that knows which of its fields is filled. The registry then gets a thin per-id method that looks up the entry and delegates to it, using the same null-if-unknown pattern as the existing getters.

The alternative the code suggests is to make getWrapperClass(operationId) do the loading itself. I reject that. getWrapperClass has no exceptions in its signature and currently returns null for name-form entries. Callers may well rely on that null to tell the two forms apart, for example to decide whether to read getWrapperParameterName instead. Changing its result, or adding a checked exception to it, would break that. So getWrapperClass, getWrapperParameterName, isMultiWrapper and the entry getters all keep their exact behaviour. The new resolving method sits beside them.

The second alternative is to load the class eagerly inside the name-form registerCustomParameterWrapper and store the Class in wrapperClass. That changes what getWrapperClass returns and what getWrapperParameterName means. It also forces class loading at registration time, when the wrapper's class loader may not even be available yet. Registration is probably done early and in bulk, so lazy resolution on request is the safer choice.

The class loader is a real question for a registry that is a process-wide singleton. The class named by the string may live in a different loader than this class. So the caller passes the loader explicitly. When the caller passes null, I fall back to ParameterWrapperRegistry.class.getClassLoader(). That is a sensible default and keeps simple callers simple. I use Class.forName(name, false, loader) so that resolving does not run static initialisers as a side effect. Initialisation still happens as soon as the caller instantiates the wrapper, so nothing is lost.

For the type check I use Class.asSubclass(ICustomOperationParameterWrapper.class). It returns a correctly typed Class<? extends ICustomOperationParameterWrapper> with no unchecked cast. If the loaded class does not implement the interface, it throws ClassCastException, which states the problem at the point where the name is resolved. ClassNotFoundException from Class.forName is passed through as a checked exception. A missing class is an expected failure that the caller should handle, not something to hide behind a null.

The edge cases follow from the two forms. An unknown operation id gives null from the registry method, which matches getWrapperClass and getWrapperParameterName. A class-form entry returns its stored wrapperClass without touching the loader, so passing any loader, or null, makes no difference there. A name-form entry whose parameterNameClass was registered as null gives null rather than an exception, since there is nothing to load. A name-form entry with a string that is not a loadable class, such as a misspelt name or an empty string, raises ClassNotFoundException. A null operationId still throws NullPointerException from the Hashtable, as the existing getters do. A class-form entry registered with a null wrapperClass falls through to the name branch. There parameterNameClass is null, so it gives null as well.

Two examples make the difference concrete. Take registerCustomParameterWrapper("op1", "params", "a.b.FooWrapper", false), where FooWrapper implements the interface and is visible to the passed loader. Today getWrapperClass("op1") is null and getWrapperParameterName("op1") is "a.b.FooWrapper". With the change both stay the same, and resolveWrapperClass("op1", loader) gives the FooWrapper class. Now take registerCustomParameterWrapper("op2", BarWrapper.class, "p"). getWrapperClass("op2") is BarWrapper.class today and afterwards. resolveWrapperClass("op2", null) also gives BarWrapper.class, with no class loading at all.

I deliberately do not cache the resolved class in the entry. The result depends on the loader passed in. Caching it would tie a shared singleton entry to whichever caller resolved it first.

Some comments have to change with this. The file header should say that either form can be turned into a loaded class. The ParameterWrapper class comment should note that resolveWrapperClass hides the field difference it describes. getWrapperClass gets a short javadoc saying name-form entries still give null there and pointing to the resolving method. The inline comment in getWrapperParameterName should say that the string it returns is what resolveWrapperClass loads. None of this touches registration, storage, clear or getAllWrappers.

A test should pin down several things. resolveWrapperClass returns the identical Class object for a class-form entry, whatever loader is passed. It loads and returns the right class for a name-form entry when given an explicit loader, and also when given null. It returns null for an unknown id and for a name-form entry with a null class name. It throws ClassNotFoundException for an unknown class name, and ClassCastException for a name such as "java.lang.String" that is loadable but not a wrapper. Finally, getWrapperClass keeps returning null for name-form entries after resolveWrapperClass has been called, which proves that resolving does not alter the stored entry.

@@ -3,7 +3,9 @@
  * entry comes in one of two forms: a wrapper class with a parameter name, or a parameter name with
  * a class name string and a multi-wrapper flag. Callers register entries through getInstance(),
  * then read them back per operation id; an unknown id yields null, or false for isMultiWrapper.
- * Registering the same id again replaces the earlier entry of either form.
+ * Registering the same id again replaces the earlier entry of either form. Either form can be
+ * turned into a loaded wrapper class on request; the name form loads its class name string through
+ * a class loader chosen by the caller, and the stored entry is never changed by that.
  */
 package com.sap.nw.lm.aci.engine.base.customop;
 
@@ -22,7 +24,8 @@
   /**
    * Holds one registered entry, and the constructor decides which fields are filled. The class
    * form leaves parameterNameClass null and isMultiWrapper false, while the name form leaves
-   * wrapperClass null.
+   * wrapperClass null. resolveWrapperClass hides that difference and gives a wrapper class for
+   * either form.
    */
   public static class ParameterWrapper{
     Class<? extends ICustomOperationParameterWrapper> wrapperClass;
@@ -59,6 +62,31 @@
       return isMultiWrapper;
     }
     
+    /**
+     * Returns the wrapper class of this entry. For the class form this is the registered Class
+     * object, and the loader is not used. For the name form the class name string is loaded,
+     * without initialising the class, through the given loader, or through the loader of the
+     * registry when loader is null, and checked against ICustomOperationParameterWrapper. A
+     * name-form entry without a class name gives null.
+     *
+     * @param loader the class loader used for the name form; null means the loader of the registry
+     * @return the wrapper class, or null if the entry holds neither a class nor a class name
+     * @throws ClassNotFoundException if the class name cannot be loaded
+     * @throws ClassCastException if the loaded class does not implement ICustomOperationParameterWrapper
+     */
+    public Class<? extends ICustomOperationParameterWrapper> resolveWrapperClass(ClassLoader loader) throws ClassNotFoundException
+    {
+      if (wrapperClass != null)
+        return wrapperClass;
+      if (parameterNameClass == null)
+        return null;
+      ClassLoader effectiveLoader = loader;
+      if (effectiveLoader == null)
+        effectiveLoader = ParameterWrapperRegistry.class.getClassLoader();
+      Class<?> loaded = Class.forName(parameterNameClass, false, effectiveLoader);
+      return loaded.asSubclass(ICustomOperationParameterWrapper.class);
+    }
+    
   }
   
   /**
@@ -108,6 +136,10 @@
       return null;
   }
   
+  /**
+   * Returns the Class object given to the class form. Entries registered in the name form give
+   * null here; use resolveWrapperClass to load their class name.
+   */
   public Class<? extends ICustomOperationParameterWrapper> getWrapperClass(String operationId)
   {
     ParameterWrapper wrapper = op2Wrappers.get(operationId);
@@ -121,7 +153,7 @@
   {
     ParameterWrapper wrapper = op2Wrappers.get(operationId);
     // Returns the class name string given to the name form; entries registered with a Class object
-    // give null here.
+    // give null here. resolveWrapperClass loads this string into a class.
     if (wrapper != null)
       return wrapper.parameterNameClass;
     else
@@ -136,6 +168,28 @@
       return wrapper.isMultiWrapper;
     else
       return false;
+  }
+  
+  /**
+   * Returns the wrapper class registered for the operation, loading it from the class name string
+   * when the entry was registered in the name form. Unlike getWrapperClass, name-form entries do
+   * not give null here as long as a class name was registered.
+   *
+   * @param operationId the custom operation id
+   * @param loader the class loader used for name-form entries; null means the loader of this registry
+   * @return the wrapper class, or null if the id is unknown or the entry holds neither a class nor a
+   *         class name
+   * @throws ClassNotFoundException if the registered class name cannot be loaded
+   * @throws ClassCastException if the registered class name names a class that does not implement
+   *         ICustomOperationParameterWrapper
+   */
+  public Class<? extends ICustomOperationParameterWrapper> resolveWrapperClass(String operationId,ClassLoader loader) throws ClassNotFoundException
+  {
+    ParameterWrapper wrapper = op2Wrappers.get(operationId);
+    if (wrapper != null)
+      return wrapper.resolveWrapperClass(loader);
+    else
+      return null;
   }
   
   public void clear()
